The "dump" debug command always logs the whole native ad cache, even when the intent carries a "cache-key" or "session-id" extra. Finding one feed's ads in a full cache is slow, and every dump refreshes every backup entry as a side effect.

Let "dump" honour those two extras, each optional and usable alone or together, so that only matching current and backup entries are logged and only matching backup entries are refreshed. A narrowed dump should leave out backup groups with no match. A dump without either extra must log exactly what it logs today.

The dump case calls dumpCache with no arguments, so whatever else the intent carries is ignored. The method then prints every ad in lastAds and every ad in every backup buffer. The very next case, "expire", already reads "cache-key" and "session-id" from the intent. Someone who has just expired one key therefore has a natural pair of values to check with, but the dump cannot use them.

Reading too much output is only half of the problem. In the backup loop each ad goes through feed.refreshIfExpired before it is printed, and the comment there says that this can change the backup buffers. Looking at one key therefore touches the backup ads of all the others. For a debug command that is awkward, because the act of looking disturbs state that the person is not asking about.

I reuse the two extra names instead of inventing a new command or new extras. The names already mean the same things in the neighbouring case, and a separate command would duplicate a dump that differs only in which ads it picks. Each extra is optional on its own: a missing one comes back from getStringExtra as null, and null means no narrowing on that field. If both are given, an ad has to match both.

I do consider filtering inside the two print loops with a condition and a continue. That works for the current ads, but it is clumsy for the backup buffers, because the opening brace and the analyticsId are written before the buffer's ads are looked at. To leave out a buffer with no matching ads I have to know the selection before anything is appended. So I pick the ads first into a list with a small helper, selectForDump, and let both loops print what it returns. The helper keeps the order of its input, so the order of entries in the log does not move.

The comma handling follows from that. In the backup loop the skip has to come before the check of first. If a skipped buffer cleared that flag, the next printed buffer would start with a stray comma; with the skip ahead of it, the flag only changes when a group is really written. The inner firstEntry logic needs no change, since it now walks a list that holds only ads to be printed.

The unnarrowed dump needs one piece of care. Today a buffer whose snapshot is empty still prints its analyticsId with an empty entries array. If I skipped every empty selection, that group would vanish from a plain dump. The skip therefore applies only when at least one extra is present, which is what the narrowed flag records. With neither extra, selectForDump returns every ad, nothing is skipped, and the appended text is the same as now, including the refresh of each backup ad.

Take a cache with current ads k1/s1 and k2/s1, a backup buffer a1 holding k1/s1 and a buffer a2 holding k2/s2. A dump with "cache-key" set to k1 currently logs both current ads and both buffers, and it refreshes the two backup ads. With the new lines cacheEntries holds only k1/s1, backupEntries holds only a1 with its one ad, and the k2/s2 ad in a2 is never handed to refreshIfExpired. With "session-id" set to s2 alone, cacheEntries is empty and backupEntries holds only a2.

If nothing matches, for example with "cache-key" set to k9, the log is {"cacheEntries":[],"backupEntries":[]}. That looks the same as a dump of an empty cache. I accept this, because the sender knows which extras were sent, and adding the filter to the document would mean a new field in a format that people may already be reading by eye or by script. An extra that is present but empty is compared literally, so it matches only an ad whose value is an empty string. Only an absent extra means no narrowing.

The selection for a buffer happens before its ads are refreshed. If refreshIfExpired replaces something on an ad, the match is judged on what the ad held when the dump reached that buffer, which seems the right moment. What the refresh does in detail lives in the cache class and still has to be checked, but each backup ad that is printed still goes through it just before printing, as today. The comment on that step needs a small correction, since it now covers only the ads that are printed. NativeAdCacheReceiver keeps calling handleCommand(intent) as before, because only private signatures change.

A test should pin down four things: a dump without extras gives the same text as before, including a group for an empty buffer; each extra narrows alone; both together require both to match; and refreshIfExpired is called only for the backup ads that are printed. I would also place a non-matching buffer ahead of a matching one, since that is where a misplaced skip would show up as a leading comma.

@@ -1,6 +1,7 @@
 /*
  * Handles debug intents against the native ad cache. It checks the action, then dispatches on a
- * "command" extra to dump the cache to the log as JSON-like text, expire entries by cache key and
+ * "command" extra to dump the cache, or only the entries with a given cache key or session, to the
+ * log as JSON-like text, expire entries by cache key and
  * session, expire everything, or clear the cache. The cache keeps current ads from getAds plus
  * backup ring buffers keyed by analytics id, and both expire commands walk both groups. An entry
  * is expired by setting its load time (timeoutMillis) to 0 and handing it to refreshIfExpired.
@@ -18,6 +19,7 @@
 import com.avast.android.wfinder.proto.FeedConfig2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +57,8 @@
         // logged.
         switch (command) {
             case "dump":
-                dumpCache();
+                // Both extras are optional here. A missing one does not narrow the dump.
+                dumpCache(intent.getStringExtra("cache-key"), intent.getStringExtra("session-id"));
                 break;
             case "expire": {
                 String cacheKey = intent.getStringExtra("cache-key");
@@ -100,11 +103,34 @@
     }
 
     /**
+     * Picks the ads that a dump should print, in their original order. A null cacheKey or
+     * sessionId matches every ad, and an ad is picked only if it matches both.
+     */
+    private static List<CachedAd> selectForDump(Iterable<CachedAd> ads, String cacheKey, String sessionId) {
+        List<CachedAd> selected = new ArrayList<>();
+        for (CachedAd ad : ads) {
+            if (cacheKey != null && !cacheKey.equals(ad.getCacheKey())) {
+                continue;
+            }
+            if (sessionId != null && !sessionId.equals(ad.getInfo().getIdentity().getSessionId())) {
+                continue;
+            }
+            selected.add(ad);
+        }
+        return selected;
+    }
+
+    /**
      * Logs one document of the form
      * {"cacheEntries":[...],"backupEntries":[{"analyticsId":"...","entries":[...]}]}. An empty
      * group appears as [].
-     */
-    private void dumpCache() {
+     *
+     * A non-null cacheKey or sessionId narrows both groups to the matching ads. A narrowed dump
+     * leaves out backup buffers without a match, while a full dump lists every buffer, even an
+     * empty one.
+     */
+    private void dumpCache(String cacheKey, String sessionId) {
+        boolean narrowed = cacheKey != null || sessionId != null;
         StringBuilder sb = new StringBuilder();
 
         List<CachedAd> lastAds = feed.getAds();
@@ -117,7 +143,7 @@
         {
             // The first flag writes a comma only between entries, never before the first one.
             boolean first = true;
-            for(CachedAd ad : lastAds) {
+            for(CachedAd ad : selectForDump(lastAds, cacheKey, sessionId)) {
                 if (first) {
                     first = false;
                 } else {
@@ -136,6 +162,13 @@
             boolean first = true;
             sb.append('[');
             for (Map.Entry<String, RingBuffer<CachedAd>> entry : backupEntries.entrySet()) {
+                List<CachedAd> selected =
+                        selectForDump(entry.getValue().snapshot(), cacheKey, sessionId);
+                // Skipped before the first flag is touched, so that no stray comma is written.
+                if (narrowed && selected.isEmpty()) {
+                    continue;
+                }
+
                 if (first) {
                     first = false;
                 } else {
@@ -143,19 +176,19 @@
                 }
                 sb.append('{');
                 sb.append("\"analyticsId\":\"").append(entry.getKey()).append("\",");
-                ArrayDeque<CachedAd> snapshot = entry.getValue().snapshot();
 
                 sb.append("\"entries\": [");
                 boolean firstEntry = true;
-                for (CachedAd ad : snapshot) {
+                for (CachedAd ad : selected) {
                     if (firstEntry) {
                         firstEntry = false;
                     } else {
                         sb.append(',');
                     }
-                    // A dump also passes each backup entry through refreshIfExpired before
-                    // printing it, so dumping can change the backup buffers. Current entries are
-                    // printed without this step.
+                    // A dump also passes each backup entry that it prints through refreshIfExpired
+                    // first, so dumping can change the backup buffers. Entries left out of a
+                    // narrowed dump are not refreshed, and current entries are printed without
+                    // this step.
                     feed.refreshIfExpired(ad);
                     appendEntryJson(ad, sb);
                 }
